DetailsCategoryHeaderBodyAdapter repeats itself. The same layout inflation sequence is written out for both group headers and for the child row, and the cast of a group to DetailsCommandModel is spelled out in three separate methods. The choices between the two header kinds are also wordier than they need to be. This makes it easy for one copy to drift when a row layout or the group model changes. Please simplify the adapter so that each of these things is stated once. View types, layouts, callbacks, exceptions and the constructor must stay exactly as they are.

The adapter draws three kinds of row: a header that expands, a plain title header and a description row. Each creation path goes through the same steps: it takes a LayoutInflater from parent.context, inflates a layout with the parent and false, stores the result in a local called view, and passes that to a holder. Only the layout resource and the holder class differ, yet those two facts are buried in the middle of the repeated steps.

The second repetition is the cast. onBindChildViewHolder, onBindGroupViewHolder and getGroupViewType each write group as DetailsCommandModel inline, and in two of them the cast sits inside extra parentheses in front of a property access. The assumption that every group is a DetailsCommandModel is a single rule of this adapter, so it should have one place in the code where it is stated and where it fails if it is broken.

I want two small private extension functions inside the class. inflateRow on ViewGroup takes a layout id and returns the inflated View, and asCommandModel on ExpandableGroup performs the cast. With these, the two branches of onCreateGroupViewHolder become plain constructor calls, and onCreateChildViewHolder shrinks to a single expression. The explicit View return type needs an import of android.view.View, which is the only new import.

An alternative would be to fold both header branches into one, choosing the layout first and the holder class afterwards. That would need two decisions on the same viewType where one is enough, and it would separate each layout from the holder that expects it. Keeping one when with a layout and a holder side by side in each branch is easier to check. I also prefer to keep the helpers private here rather than make them shared utilities, because the need I can justify is in this adapter.

asCommandModel has to accept a nullable receiver, because getGroupViewType receives ExpandableGroup<*>? while the bind methods receive a non-null group. Today a null group in getGroupViewType fails at the cast with a NullPointerException, since DetailsCommandModel is a non-null type. Casting this as DetailsCommandModel inside the helper fails in the same way. A safe cast with a fallback view type would be a change of behaviour that would hide a broken list, so I rule it out. A group of another class still ends in ClassCastException.

For onBindGroupViewHolder, a when over holder says the same as the if and else-if chain, with the checks in the same order. The expanding header still receives the group uncast through setGroupTitle, and only the title header receives the model through bind. I keep that difference on purpose: casting up front for both branches would look tidier, but it would add a cast to a path that has none in this method. A holder that matches neither class is ignored by the present chain, and the when has no else branch either, so it is ignored there too.

Take a group with isTitle = true. Under the present lines getGroupViewType returns TYPE_GROUP_NO_BODY, which is 4, and onCreateGroupViewHolder inflates list_item_genre_header and builds a DetailsCategoryHeaderNoBodyViewHolder with both favorite callbacks. Under the new lines the single-line if returns 4 as well, and the matching branch passes the result of inflateRow(R.layout.list_item_genre_header) and the same two callbacks to the same constructor. With isTitle = false both forms return 3 and lead to list_item_genre and DetailsCategoryHeaderBodyViewHolder.

A view type outside that pair, such as 7, reaches the else branch and throws IllegalArgumentException with the text "Invalid viewType", before and after. For a child row with childIndex 2, both forms read the third entry of the model's items into commandDescription and hand it to holder.bind. I leave the declared type of that local alone, because it documents what a child row shows and costs nothing.

One detail of inflateRow deserves care. It must pass the receiver as the parent and false for attachToRoot, as all three copies do now. With a null parent the row would lose the layout params from its XML root, and with true the view would be attached before the RecyclerView adds it itself. Inside the extension, context and this both refer to the ViewGroup, so the inflater comes from the same context as parent.context today. The short KDoc on the helper should record that the row is not attached.

Nothing outside this class has to follow. The category details, favorites and search fragments construct this adapter directly, and its constructor parameters keep their names, order and types. The overridden methods keep their signatures, and isGroup with its two constants is untouched, so values 3 and 4 are still recognised as groups. Both new functions are private and therefore add nothing to the adapter's public surface.

A test worth having would pin the mapping rather than the helpers. It should check that a title model gives 4 and a non-title model gives 3, that each of these values creates the right holder class, and that an unknown value throws IllegalArgumentException. A further case could pass a group of a foreign class to getGroupViewType and expect ClassCastException. The holder cases need a real or simulated Android context for inflation, so they probably belong in an instrumented test. The view type cases need much less setup, and they cover the decision that everything else here depends on.

@@ -10,6 +10,7 @@
 package robin.vitalij.cs_go_assistant.ui.commands.detailscategory.adapter.expend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter
@@ -36,28 +37,22 @@
         // Only the two types returned by getGroupViewType should arrive here, and any other value
         // throws.
         return when (viewType) {
-            TYPE_GROUP -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_genre, parent, false)
-                DetailsCategoryHeaderBodyViewHolder(view, insertFavoriteCommand, deleteFavoriteCommand)
-            }
-            TYPE_GROUP_NO_BODY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_genre_header, parent, false)
-                DetailsCategoryHeaderNoBodyViewHolder(view, insertFavoriteCommand, deleteFavoriteCommand)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid viewType")
-            }
+            TYPE_GROUP -> DetailsCategoryHeaderBodyViewHolder(
+                parent.inflateRow(R.layout.list_item_genre),
+                insertFavoriteCommand,
+                deleteFavoriteCommand
+            )
+            TYPE_GROUP_NO_BODY -> DetailsCategoryHeaderNoBodyViewHolder(
+                parent.inflateRow(R.layout.list_item_genre_header),
+                insertFavoriteCommand,
+                deleteFavoriteCommand
+            )
+            else -> throw IllegalArgumentException("Invalid viewType")
         }
     }
 
-    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CommandBodyViewHolder {
-
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_artist, parent, false)
-        return CommandBodyViewHolder(view, onClick)
-    }
+    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CommandBodyViewHolder =
+        CommandBodyViewHolder(parent.inflateRow(R.layout.list_item_artist), onClick)
 
     override fun onBindChildViewHolder(
         holder: CommandBodyViewHolder,
@@ -67,7 +62,7 @@
     ) {
         // childIndex indexes the group's items, so the bound entry is the description at that
         // position in this command's list.
-        val commandDescription: CommandDescriptionModel = ((group as DetailsCommandModel).items[childIndex])
+        val commandDescription: CommandDescriptionModel = group.asCommandModel().items[childIndex]
         holder.bind(commandDescription)
     }
 
@@ -78,21 +73,16 @@
     ) {
         // getGroupViewType already fixed the holder class, so a title group (isTitle true) gets
         // bind and any other group gets setGroupTitle.
-        if (holder is DetailsCategoryHeaderBodyViewHolder) {
-            holder.setGroupTitle(group)
-        } else if (holder is DetailsCategoryHeaderNoBodyViewHolder) {
-            holder.bind(group as DetailsCommandModel)
+        when (holder) {
+            is DetailsCategoryHeaderBodyViewHolder -> holder.setGroupTitle(group)
+            is DetailsCategoryHeaderNoBodyViewHolder -> holder.bind(group.asCommandModel())
         }
     }
 
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>?): Int {
         // For example, a model with isTitle = true maps to 4 and is drawn from
         // list_item_genre_header, while isTitle = false maps to 3 and uses list_item_genre.
-        return if ((group as DetailsCommandModel).isTitle) {
-            TYPE_GROUP_NO_BODY
-        } else {
-            TYPE_GROUP
-        }
+        return if (group.asCommandModel().isTitle) TYPE_GROUP_NO_BODY else TYPE_GROUP
     }
 
     /**
@@ -101,6 +91,20 @@
      */
     override fun isGroup(viewType: Int): Boolean = TYPE_GROUP == viewType || TYPE_GROUP_NO_BODY == viewType
 
+    /**
+     * Every group of this adapter is expected to be a [DetailsCommandModel]. A group of any other
+     * class fails here with ClassCastException.
+     */
+    private fun ExpandableGroup<*>?.asCommandModel(): DetailsCommandModel =
+        this as DetailsCommandModel
+
+    /**
+     * Inflates a row layout against this parent without attaching it, as RecyclerView adds the
+     * row itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
     companion object {
         private const val TYPE_GROUP = 3
         private const val TYPE_GROUP_NO_BODY = 4
